Binding a fire bird to an owner stores the owner's UUID but leaves the bird untamed. Once the world reloads it probably comes back tamed, so a fresh bird and a reloaded one behave differently. A bound bird should count as tamed straight away.

Today `setFamiliarOwner` only calls `setOwnerUUID(owner.getUUID())`. The tamable animal's separate tame flag stays false. `getFamiliarOwner` resolves the owner through `getOwner()`, so the familiar side still works. Any vanilla logic that checks `isTame()` does not, such as ally checks against the owner and owner-related behaviour. The inherited `readAdditionalSaveData` probably sets the owner UUID and then marks the animal tame whenever an owner is stored. The result is an inconsistency. Right after summoning, `setFamiliarOwner(player)` gives `getOwnerUUID()` equal to the player's UUID but `isTame()` false. After a save and load the same bird reports `isTame()` true. With the fix, `isTame()` is true immediately after binding, and a reload leaves it true.

The fix belongs in `setFamiliarOwner`, because that is the one place where the familiar API binds an owner. I set the tame flag right after storing the UUID, which mirrors the order the load path probably uses. I use `setTame(true, false)` rather than passing true for the taming side effects, for two reasons. It matches what loading does, and rebinding a bird should not re-run any taming side effects. I do not use the vanilla `tame(Player)` helper. It needs a `Player`, while the familiar owner is a `LivingEntity`. It would probably also fire the player's taming advancement trigger, which a ritual-bound familiar should not do.

Edge cases: calling `setFamiliarOwner` again with a different owner swaps the UUID and keeps the bird tamed, which is what a rebind should do. A null owner still isn't supported, as the existing comment says, and I keep that contract. The blacksmith flag and its save key are untouched. `AmuletOfArroganceItem` and the save/load round trip behave exactly as before.

The existing artifact test calls `bird.setFamiliarOwner(player)` and then checks the upgrade logic. That path still compiles and passes. The test should also pin down that `bird.isTame()` is true right after `setFamiliarOwner(player)`, without any save or load in between, and that the bird is owned by that player. It should also check that `loaded.isTame()` stays true after the save/load round trip, so the fresh and reloaded states agree.

@@ -53,8 +53,10 @@
 
     @Override
     public void setFamiliarOwner(LivingEntity owner) {
-        // Only the UUID is stored; owner must not be null.
+        // Only the UUID is stored; owner must not be null. The bird is marked tame as well, so a
+        // freshly bound bird counts as tamed just like one loaded from a save with an owner.
         this.setOwnerUUID(owner.getUUID());
+        this.setTame(true, false);
     }
 
     public boolean hasBlacksmithUpgrade() {
